Tapping the confirm button of the change-password dialog again while the first request is still running sends a second password change with the same current password. Once the first request succeeds, that current password is no longer valid, so the server refuses the second one with 403. The user then sees "wrong current password" even though the password was changed. While a change is in flight, or after it has succeeded, further taps should send nothing. After a failure the user should still be able to correct the fields and try again.

Each call to onSubmit re-reads the three fields and runs the checks: empty old or new password, the length rule from SetPasswordDialog.validLength, equality with the confirmation, and the new password differing from the old. Whenever all of these pass, it calls SettingsTask.setPassword with type 1, the old password and the new one. Nothing tracks whether such a call is already running. The dialog stays open and the button stays active until a callback arrives, so every tap in that window starts another request.

This hurts more here than in a dialog that only submits a code. The request carries the current password as proof of identity. Suppose old is "abc123", new is "xyz789", and the user taps twice. Both requests leave with old "abc123". The first succeeds and the account password becomes "xyz789". The second then presents "abc123", which the server now rejects with 403. onError reads that code as a wrong current password and shows settings_modify_pwd_error_wrong_old_pwd. Depending on timing, the user sees a success message followed by, or replaced by, an error claiming they mistyped the password that was just changed. That can lead them to believe the change failed and to try the old password later.

The fix should live in this dialog, because the problem comes from its own use of type 1 and not from the request layer. I will add a private boolean, mRequestPending, that records a request in flight. onSubmit returns at once, showing nothing, while it is set. The flag is set only on the branch that actually calls setPassword. Taps that fail validation therefore never block anything, and the user can keep fixing the fields and seeing the matching validation errors as today.

Only onError clears the flag. That includes a 403 for a genuinely wrong old password, any other server error, and a failure with no HTTP response at all. In every such case the password has not changed, so retrying with the same or corrected fields is legitimate. onSuccess leaves the flag set on purpose. After a success the old field still holds a password the server no longer accepts, so any later submit from this dialog instance would fail the same way. Keeping the flag set stops that even if complete does not close the dialog at once.

I am not going to disable the submit button or change its text. The only button API this class uses is setSubmitText with a resource key, and I would rather not guess at other methods of BaseSettingsDialog. A silent early return keeps all current messages and their order unchanged, and it adds no new string resource. I also considered clearing or ignoring a late error after success. With a single request allowed at a time, no second request exists to report a late error, so that case goes away without extra code.

Callers are unaffected. The dialog is still created with only an activity and shown, and the constructor, field hints and submit text stay as they are. The settings request itself also keeps its exact form: type 1 with old and new password. The only visible difference is that repeated taps during a request, or after it has succeeded, do nothing.

A test should fake SettingsTask so setPassword does not call back immediately. It should then fill valid fields and submit twice, asserting exactly one setPassword call. After invoking onError with a 403, the wrong-old-password message should appear and a further submit should issue a second call. After invoking onSuccess, a further submit should issue no call. It should also check that a submit failing validation, for example with mismatched confirmation, still shows settings_modify_pwd_error_not_equal and does not block a later valid submit.

I will update the comments near the request so they no longer say only that type 1 sends the old password. They will also explain why a second request is refused. The new field gets a short comment stating that it covers both the in-flight state and the state after success.

@@ -21,6 +21,8 @@
     private final EditText mOldEt;
     private final EditText mNewEt;
     private final EditText mConfirmEt;
+    /** True while a setPassword request is in flight or after one has succeeded. */
+    private boolean mRequestPending;
 
     public ModifyPasswordDialog(Activity activity) {
         // Passes no entity and no callback, so a password change updates no account item and
@@ -34,6 +36,12 @@
 
     @Override
     protected void onSubmit() {
+        if (mRequestPending) {
+            // A second type 1 request would carry the old password that the first one replaces,
+            // so the server would refuse it with 403 and the user would be told the old password
+            // is wrong although the change went through.
+            return;
+        }
         String oldPwd = text(mOldEt);
         String pwd = text(mNewEt);
         if (oldPwd.isEmpty() || pwd.isEmpty()) {
@@ -45,10 +53,14 @@
         } else if (pwd.equals(oldPwd)) {
             showError("settings_modify_pwd_error_duplicate_pwd");
         } else {
-            // Type 1 sends the old password alongside the new one.
+            // Type 1 sends the old password alongside the new one, so only one such request may
+            // run at a time.
+            mRequestPending = true;
             SettingsTask.getInstance(mActivity).setPassword(1, oldPwd, pwd, new SettingCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The flag stays set: the old password in the field is no longer valid, so
+                    // any further submit from this dialog would only be refused.
                     complete("password", "settings_modify_pwd_msg_success");
                 }
 
@@ -59,6 +71,8 @@
                             && dError.getHttpError().networkCode() == 403;
                     // Any other failure, including one with no HTTP response, shows the generic
                     // server error.
+                    // The password is unchanged after any failure, so the user may submit again.
+                    mRequestPending = false;
                     showError(wrongOld ? "settings_modify_pwd_error_wrong_old_pwd" : "settings_common_error_server_error");
                 }
             });
